The Azure storage delegate only works when "mirrorDbContext.dbCode" names Synapse, Fabric Warehouse or Azure Storage. For any other type every getter throws, and when the property is missing they fail with an IllegalStateException. Code that merely wants to know whether Azure storage settings exist for the current context has to call a getter and catch the exception. That is clumsy and hides real failures. The delegate should offer a plain yes/no answer that never throws for an unsupported type or a missing property. The getters must keep behaving exactly as they do now.

Today every public getter on the delegate calls getImpl. getImpl reads "mirrorDbContext.dbCode" through getRequiredProperty and resolves it with DatabaseType.getByCode. It then compares the result against SYNAPSE, FABRIC_WAREHOUSE and AZURE_STORAGE and returns the matching injected configuration. If the type matches none of them, it throws a LordeTiaException whose message carries the resolved type. So the delegate has exactly two behaviours: answer with one of three beans, or fail.

Nothing lets a caller ask in advance which of the two it will get. A component that only wants to decide whether Azure storage applies must call something like getAccountName and treat a LordeTiaException as "no". That mixes flow control with error handling. It also cannot tell "unsupported type" apart from a genuine failure inside the target bean. A missing property is worse, because it surfaces as an IllegalStateException from getRequiredProperty, a different exception type.

The need is a non-throwing query on the delegate itself, since only the delegate knows which database types it maps. I will split the mapping out of getImpl into a private findImpl(DatabaseType). It returns Optional.of the matching field, or Optional.empty for any other type. getImpl keeps its existing read through getRequiredProperty, so a missing property still throws IllegalStateException from the getters. It then calls findImpl(databaseType).orElseThrow with a supplier that builds the same LordeTiaException with the same message text, "No Azure Storage Config available for " plus the type. LordeTiaException is thrown from getImpl without a throws clause, so it is unchecked, and using it inside orElseThrow's supplier is fine. databaseType is assigned once, so the lambda can capture it.

The new public method, isAvailable, reads the property with environment.getProperty instead of getRequiredProperty. When the result is null it returns false immediately and never calls getByCode. Otherwise it resolves the code and returns whether findImpl finds a target. Because both the getters and the query go through findImpl, the two cannot disagree about which types are supported. That is the main reason to share one mapping method rather than write a second if-chain or a separate set of supported types.

I considered having isAvailable call getImpl and catch the exceptions. I rejected it. It would swallow any unexpected runtime exception thrown while resolving, and it keeps exceptions as control flow inside the class, which is exactly what the query is meant to avoid. I also considered an Optional-returning accessor for the target configuration. That would expose the three injected beans directly and let callers bypass the per-call re-resolution, which is the delegate's whole point. A boolean keeps the bean choice internal.

Like the getters, isAvailable reads the environment on every call and caches nothing. Its answer therefore follows the current value of "mirrorDbContext.dbCode", just as the getter results do. The comments need matching updates. The class header currently says every public method calls getImpl, which stops being true. The comment on the three qualified fields says they are the only targets getImpl can return; they are now what findImpl can hand back. The comment on the environment field should mention that the availability check reads it too.

Edge cases: an empty Optional from findImpl covers every type other than the three, and also covers a null type if getByCode returns null for an unrecognised code. The comparisons are identity checks, so null simply falls through to empty. I still have to check what getByCode does with an unknown code. If it throws, isAvailable will propagate that exception rather than return false, and I will not claim otherwise in its comment. A missing property is handled explicitly and yields false. The injected fields are required autowired dependencies, so Optional.of on them should not meet null in a running context.

Take a code that getByCode resolves to SYNAPSE. Today getAccountName returns synapseStorageConfig's value, and that stays the same. The new isAvailable returns true. Take a code that resolves to some type outside the three. Today and afterwards getAccountName throws LordeTiaException with "No Azure Storage Config available for " followed by that type, while isAvailable returns false. With the property absent, the getters still throw IllegalStateException and isAvailable returns false.

Tests should cover several cases with a mock Environment and three distinct stub configurations. First, each of the three supported types returns true from isAvailable, and each getter forwards to the matching stub. Second, an unsupported type returns false from isAvailable, while a getter still throws LordeTiaException with the unchanged message. Third, an absent property returns false from isAvailable, while a getter still throws IllegalStateException. Fourth, changing the property between calls flips the answer without any reset.

No caller-visible behaviour of the existing interface methods changes: same targets, same exceptions, same message text. The only addition callers can notice is the new public isAvailable method on the delegate. It is not part of AzureStorageConfig, so the other implementations are unaffected.

@@ -3,8 +3,11 @@
  * database type named in the required environment property "mirrorDbContext.dbCode". Each public
  * method calls getImpl and forwards to the result, so the choice is made again on every call and
  * nothing is cached. Callers see only this delegate, and the synapse, fabric warehouse or azure
- * storage bean answers. Any other database type makes every method throw LordeTiaException, so the
- * delegate works only when the property names one of those three types.
+ * storage bean answers. Any other database type makes every getter throw LordeTiaException, so the
+ * delegate works only when the property names one of those three types. isAvailable is the one
+ * public method that does not go through getImpl: it answers whether the current property names
+ * one of those types, returning false instead of throwing when it does not or when the property
+ * is absent.
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.azure;
 
@@ -23,7 +26,7 @@
 public class AzureStorageConfigDelegate implements AzureStorageConfig {
 
     /**
-     * The three qualified fields are the only targets getImpl can return; each qualifier must
+     * The three qualified fields are the only targets findImpl can hand back; each qualifier must
      * match a bean of that name for injection to succeed.
      */
     @Autowired
@@ -39,8 +42,8 @@
     private AzureStorageConfig azureStorageConfig;
 
     /**
-     * Read on every call, so the configuration used follows the current value of
-     * "mirrorDbContext.dbCode".
+     * Read on every call, so the configuration used, and the answer of isAvailable, follow the
+     * current value of "mirrorDbContext.dbCode".
      */
     @Autowired
     private Environment environment;
@@ -52,19 +55,41 @@
         // missing code fails here before any type comparison.
         DatabaseType databaseType = DatabaseType.getByCode(environment.getRequiredProperty("mirrorDbContext.dbCode"));
 
+        // Empty for every type other than SYNAPSE, FABRIC_WAREHOUSE and AZURE_STORAGE; the
+        // message carries the resolved type so the failing code can be seen.
+        return findImpl(databaseType).orElseThrow(
+                () -> new LordeTiaException("No Azure Storage Config available for " + databaseType));
+    }
+
+    /**
+     * Single mapping from database type to target, shared by getImpl and isAvailable so the two
+     * always agree on which types are supported.
+     */
+    private Optional<AzureStorageConfig> findImpl(DatabaseType databaseType){
         if(databaseType == DatabaseType.SYNAPSE){
-            return synapseStorageConfig;
+            return Optional.of(synapseStorageConfig);
         }
         else if(databaseType == DatabaseType.FABRIC_WAREHOUSE) {
-            return fabricWarehouseStorageConfig;
+            return Optional.of(fabricWarehouseStorageConfig);
         }
         else if(databaseType == DatabaseType.AZURE_STORAGE){
-            return azureStorageConfig;
-        }
-
-        // Reached for every type other than SYNAPSE, FABRIC_WAREHOUSE and AZURE_STORAGE; the
-        // message carries the resolved type so the failing code can be seen.
-        throw new LordeTiaException("No Azure Storage Config available for " + databaseType);
+            return Optional.of(azureStorageConfig);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether "mirrorDbContext.dbCode" currently names a database type this delegate can
+     * serve. Returns false when the property is absent or names any type other than SYNAPSE,
+     * FABRIC_WAREHOUSE and AZURE_STORAGE, instead of throwing as the getters do.
+     */
+    public boolean isAvailable() {
+        String dbCode = environment.getProperty("mirrorDbContext.dbCode");
+        if(dbCode == null){
+            return false;
+        }
+        return findImpl(DatabaseType.getByCode(dbCode)).isPresent();
     }
 
     @Override
